The notice tests cover two paths only: OK pressed before any signing, and OK pressed after the signature pad answers RESULT_OK. The everyday case where a family opens the pad and then backs out is never checked. A notice that treated any answer from the pad as a signature would still pass every test, and would hand back an unsigned notice. I want a case showing that a cancelled pad leaves OK refused with the usual "请先签名" toast, and that signing afterwards is still accepted normally.

Today the suite has two cases. `theNoticeIsNotAcceptedUnsigned` presses `bt_ok` without touching the signature pad. It expects the "请先签名" toast and a notice that is not finishing. `onceSignedTheSignedNoticeIsHandedBack` clicks `image_view` and checks that the started activity is `SignatureActivity`. It then feeds back `Activity.RESULT_OK` with an empty intent through `receiveResult`, presses OK, and checks the finishing state, the result code, the path extra and that the PNG is not empty.

Nothing ever answers the pad with anything other than RESULT_OK. The notice probably decides it is signed inside its result handling, either by checking the result code or by looking at the cache file. If that check were missing or wrong, the unsigned case would still pass, because it never opens the pad. The signed case would also still pass, because it only sends RESULT_OK. A back press on the pad gives RESULT_CANCELED, so this is the real gap: the realistic "opened but did not sign" path is untested.

I will add one new case that answers the pad with `Activity.RESULT_CANCELED`. It then presses OK, idles the main looper in the same way as the unsigned case, and expects "请先签名" with `isFinishing()` false. The case does not stop there. It resets the toasts, opens the pad again, answers RESULT_OK, presses OK, and expects the notice to finish with RESULT_OK. That second half catches a notice that gets stuck after a cancel, for example one that ignores later results once it has seen a non-OK answer. I leave out the path and file-size checks in this second half, because the signed case already pins them down.

Two tests now need the "open the pad and answer it" steps, so I move those steps into a private helper, `answerPad(int resultCode)`. The helper keeps the click, the `getNextStartedActivityForResult` pop, and the assertion that the pad is `SignatureActivity`. Every caller therefore still checks that the right screen was opened. The signed case calls `answerPad(Activity.RESULT_OK)`, so its checks do not change. The remark that the file is not supplied by the test stays true and stays next to that call. I could copy the five lines into the new test instead. I prefer the helper because the cancelled case opens the pad twice, and three copies of the same steps would drift apart. `getNextStartedActivityForResult` removes the intent it returns, so the second `answerPad` call in the new case reads the second pad launch, not the first.

The `ShadowToast.reset()` before the second half matters. Without it, `toastText()` after the final OK could return the earlier refusal. The final asserts do not read toasts, but resetting keeps the second half clean if someone adds a toast check later. The `ShadowLooper.idleMainLooper()` call is kept for the refusal, for the same reason as in the unsigned case: the toast may be posted rather than shown at once.

As for concrete values, RESULT_CANCELED is 0 and RESULT_OK is -1. Under the present tests, an answer of 0 is never delivered, so a notice that marks itself signed on any result is accepted. Under the new case, an answer of 0 followed by OK must give the toast "请先signed"-free text "请先签名" and `isFinishing()` false. Then an answer of -1 followed by OK must give `isFinishing()` true and `getResultCode()` equal to -1.

One edge to keep in mind: if the notice checked only whether the signature PNG exists, a stale file in the cache directory could make the cancelled case pass OK. Robolectric probably gives each test a fresh application directory, so the file written by the signed case should not leak into this one. That is worth keeping in mind if the cancelled case ever turns flaky.

The class header describes the covered behaviour, so it gets one more sentence for the cancelled path. Nothing else changes. The `open()` setup, `toastText` and `textOf` stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * notice is launched for result from a plain host with request code 4 and a jail name, and then
  * built from the intent that launch started. Unsigned, OK is refused with a toast and the screen
  * stays. After the signature pad reports RESULT_OK, OK finishes the notice with RESULT_OK and the
- * path of a non-empty PNG in the signature cache directory.
+ * path of a non-empty PNG in the signature cache directory. If the pad is cancelled instead, OK is
+ * still refused, and signing afterwards is accepted as usual.
  */
 package com.wellenor.prison.ui.activity;
 
@@ -70,12 +71,8 @@
 
     @Test
     public void onceSignedTheSignedNoticeIsHandedBack() {
-        // Clicking the image view is what opens the signature pad, started for result.
-        notice.findViewById(R.id.image_view).performClick();
-        ShadowActivity.IntentForResult pad = shadowOf(notice).getNextStartedActivityForResult();
-        assertEquals(SignatureActivity.class.getName(), pad.intent.getComponent().getClassName());
         // The pad's answer carries no data, so the file checked below is not supplied by the test.
-        shadowOf(notice).receiveResult(pad.intent, Activity.RESULT_OK, new Intent());
+        answerPad(Activity.RESULT_OK);
 
         notice.findViewById(R.id.bt_ok).performClick();
         assertTrue(notice.isFinishing());
@@ -85,6 +82,23 @@
         // file-name constant.
         assertEquals(new File(SignatureActivity.Companion.getCacheDir(notice), RegisterProtocolActivity.PROTOCOL_SIGNATURE_PNG).getAbsolutePath(), path);
         assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
+    public void aCancelledPadLeavesTheNoticeUnsigned() {
+        answerPad(Activity.RESULT_CANCELED);
+
+        notice.findViewById(R.id.bt_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先签名", toastText());
+        assertFalse(notice.isFinishing());
+
+        // Cancelling does not spoil the pad: signing afterwards is accepted as usual.
+        ShadowToast.reset();
+        answerPad(Activity.RESULT_OK);
+        notice.findViewById(R.id.bt_ok).performClick();
+        assertTrue(notice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
     }
 
     private static String toastText() {
@@ -103,4 +117,13 @@
         }
         return null;
     }
+
+    /** Opens the signature pad from the notice and answers it with the given result code. */
+    private void answerPad(int resultCode) {
+        // Clicking the image view is what opens the signature pad, started for result.
+        notice.findViewById(R.id.image_view).performClick();
+        ShadowActivity.IntentForResult pad = shadowOf(notice).getNextStartedActivityForResult();
+        assertEquals(SignatureActivity.class.getName(), pad.intent.getComponent().getClassName());
+        shadowOf(notice).receiveResult(pad.intent, resultCode, new Intent());
+    }
 }
